The category adapter can only show the list it is given at construction. A screen whose categories change has to alter that same list and send its own notify call, or build a new adapter. Please let a caller hand an existing adapter a new list of categories. Only rows that were added, removed, moved or changed should update, and a row that looks the same should keep its text and image untouched. A click must always reach the item from the newest list. Construction, and altering the shared list followed by a notify call, must keep working as today.

The adapter stores the `ArrayList` from its constructor in a `val`, and the constructor comment says that the list is kept by reference and that later changes to it need a notify call. A caller with a freshly loaded list therefore has two options. It can alter the original list in place and work out which notify call fits, or it can throw the adapter away and create another. `DalbeBexFragment` keeps a `categoriesAdapter` property and fills it with `CategoryAdapter(categoriesList)`, so a way to give that existing instance new content suits how the class is used.

The smallest answer would be a setter that swaps the list and calls `notifyDataSetChanged()`. That works, but it rebinds every visible row and gives the `RecyclerView` no information about which rows were inserted, removed or moved. `DiffUtil` ships with the recyclerview library that the file already imports, and `dataModel.id` gives each category an identity. I therefore compute a diff between the list being shown and the new one, assign the new list, and then dispatch the result to the adapter. The assignment has to come before the dispatch, because the adapter's data must already match the notifications it sends.

The delicate part is deciding when two items have equal contents. Comparing only the name and the image id would be tempting, since those are what the row displays. However, the click listener calls `onClick` on the `DalbeBexCategoryItem` captured at bind time. If a reloaded item had the same id, name and image but was a new object, `DiffUtil` would report no change, and a tap would still reach the old object. So contents count as the same only when both positions hold the same instance.

That strict rule alone would fully rebind every row after a reload that builds new objects, which is what the task wants to avoid. A change payload solves this. When the name and the image id both match, the callback returns a non-null payload, and the adapter's payload-aware `onBindViewHolder` refreshes only the item behind the row. When either differs, the payload is null and the normal full bind runs. For this I split the listener code out of `bindCategory` into its own method, which also sets the holder's `category` field, so that field stays in step with the listener on both paths.

Take a list with ids 1, 2 and 3, and a new list with ids 1 and 3 that reuses the same item objects. At present the caller has to remove the entry from the shared list and notify position 1 itself. With the new method, the diff yields a single removal at position 1, and the rows for ids 1 and 3 are not rebound. Now suppose that id 3 comes back as a new object with the same name and image id. That row receives the payload, so its text and `setIreId` are left alone while its listener switches to the new object. If the name of id 3 changes as well, the payload is null and the whole row is bound again.

Partial binding must not leave a recycled row half filled. `RecyclerView` passes an empty payload list whenever a holder needs a full bind, including when a full update and a partial one are merged before layout. Checking for an empty list and delegating to the two-argument `onBindViewHolder` covers those cases, and any ordinary notify call without a payload takes the same route as before.

Another trap is a caller that alters the shared list and then passes that same object to the new method. Old and new would be one list, so the diff would find nothing, although the content may have changed. In that case I fall back to `notifyDataSetChanged()`, because no earlier state is left to compare with. It costs a full refresh, but it is correct.

After a different list has been handed over, the adapter holds that list by reference, and the one from the constructor no longer drives the rows. Callers would notice this, so it belongs in the KDoc. The parameter stays an `ArrayList` to match the constructor and avoid a copy. The diff runs on the calling thread, which is probably fine for a drawer's worth of categories, and the dispatch has to happen on the main thread anyway.

Tests should check the notifications for a removal, a move and a rename. They should also check that a same-looking replacement object keeps the text and image but receives the next click. One more case should pass the list already in use after altering it and expect a full refresh. The constructor keeps its signature, so existing construction compiles unchanged.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dalbebex.CategoryResourceIds
 import app.dalbebex.LayoutIds
@@ -16,7 +17,7 @@
  * Adapter for the category items displayed in the catalog drawer.
  */
 class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
-    private val categories: ArrayList<DalbeBexCategoryItem>
+    private var categories: ArrayList<DalbeBexCategoryItem>
 
     override fun getItemCount(): Int {
         return categories.size
@@ -27,6 +28,19 @@
         position: Int
     ) {
         holder.bindCategory(categories[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload means that the row looks the same and only the item behind it is new.
+            holder.bindClick(categories[position])
+        }
     }
 
     override fun onCreateViewHolder(
@@ -49,6 +63,44 @@
     }
 
     /**
+     * Shows the given categories and updates only the rows that differ. The new list is kept by
+     * reference and replaces the one used so far. Must be called on the main thread.
+     */
+    fun updateCategories(newCategories: ArrayList<DalbeBexCategoryItem>) {
+        if (newCategories === categories) {
+            // The caller changed the list in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(categories, newCategories))
+        categories = newCategories
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CategoryDiffCallback(
+        private val oldCategories: List<DalbeBexCategoryItem>,
+        private val newCategories: List<DalbeBexCategoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].dataModel.id == newCategories[newItemPosition].dataModel.id
+
+        // Compares instances, because a click has to reach the new item even if it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition] === newCategories[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldModel = oldCategories[oldItemPosition].dataModel
+            val newModel = newCategories[newItemPosition].dataModel
+            val looksSame = oldModel.name == newModel.name && oldModel.imageId?.id == newModel.imageId?.id
+            return if (looksSame) newCategories[newItemPosition] else null
+        }
+    }
+
+    /**
      * View holder for the category view containing the name and the image.
      */
     class CategoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -65,14 +117,20 @@
         fun bindCategory(category: DalbeBexCategoryItem) {
             // Holders are reused across positions, so every bind must overwrite the text, image id
             // and click listener left by the previous item.
-            this.category = category
             this.id = category.dataModel.id
 
             (view.findViewById(CategoryResourceIds.txt_category_name) as WFTextView).text = category.dataModel.name
             // The view with img_category must be an ImageComponent, or this cast throws.
             val image: WFSimpleDraweeView = view.findViewById(CategoryResourceIds.img_category) as ImageComponent
             image.setIreId(category.dataModel.imageId?.id)
+            bindClick(category)
+        }
 
+        /**
+         * Points the row at the given category without touching its text or image.
+         */
+        fun bindClick(category: DalbeBexCategoryItem) {
+            this.category = category
             // This replaces any listener from an earlier bind. The lambda uses the parameter, so a
             // click reports this bind's category.
             categoryContainer.setOnClickListener {
